Frames that carry an XOR checksum can only be written today. The one Java checksum routine stores the byte, and nothing lets a caller ask whether the checksum of a received frame is right, so damaged data can go straight to the parsers. We want the receiving side covered too: check a checksum without altering the buffer, build a complete frame from a header byte and its contents, get the contents back only when header and checksum agree, and locate a frame of known length inside a larger buffer. Bad input should yield a plain failure result, not an exception. Existing checksum writing must behave exactly as now.

The checksum support here is one-directional. The existing routine takes a byte range, XORs it and stores the result at a target index. That is what a sender needs. A receiver has the opposite question, whether the byte already sitting at that index is the right one, and the class comment confirms that this one routine is the only thing that runs in Java. So there is nothing to ask, and a caller who cares has to write the loop again.

Using the present routine as a check is worse than having none. Take the five bytes 0x5A, 0x01, 0x03, 0x04, 0x07, where the third byte should have been 0x02 and was damaged on the way. Calling it with target 4 and range 1 to 3 computes 0x01 ^ 0x03 ^ 0x04, which is 0x06, and writes that over the 0x07. The frame now looks consistent, and the only evidence of the damage is gone. A caller would have to save the old byte first and compare afterwards.

I therefore want a read-only check that takes the same kind of arguments: the checksum position and an inclusive range. For the damaged bytes above, verifyXORChecksum computes 0x06, compares it with the stored 0x07 and returns false, leaving the array alone. For the undamaged 0x5A, 0x01, 0x02, 0x04, 0x07 the sum is 0x07 and the answer is true. Both directions have to agree on the arithmetic, so the loop belongs in one shared helper and not in two copies.

Moving the loop into xorOfRange must not change what the writer does. The sum still starts at zero, still includes both ends, and still stays one byte wide because of the compound assignment. The subtle part is a target that lies inside its own range. Today the write comes after the loop, so the old contents of the target go into the sum. With the helper call on the right-hand side of the assignment, the sum is still complete before the store happens, so the result is identical.

The index guard gets the same treatment. Its null, lower bound, upper bound and reversed range conditions are exactly what the check needs as well, so they go into isXORRangeValid, stated positively. The writer negates that and keeps its own test that the target is below the array length. The null test still comes first, so the length is never read from a null array, and the same error line is logged for the same arguments.

One detail in that guard is worth leaving alone. It has no lower bound on the target, so a negative target with a valid range gets past it and the store throws ArrayIndexOutOfBoundsException. I could tighten it while I am there, but the writer is supposed to behave exactly as it does now, and turning an exception into a logged return is a visible difference. The new check has no such legacy, so it rejects a negative checksum index itself.

The check also has to decide what to do when the checksum index falls inside the range. The writer permits that, but afterwards the original byte is gone, and the stored value cannot be compared with anything meaningful: including it in the sum gives a different number in general. I treat this as an illegal argument for verification, with the same log message and a false result. A false here means "not confirmed", which is the safe reading for a receiver.

A bare check still leaves every caller to get the index arithmetic right. I know that BleVersionManager writes its checksum into the last byte with a range from 1 to length minus 2, so the first byte is left out of the sum. That is a concrete layout to build on: one leading byte, a body, one trailing XOR byte. I model only that, with the two extra bytes held in XOR_FRAME_OVERHEAD, and I do not guess at length or command fields, whose meaning belongs to the protocol and probably differs between boxes.

Packing follows directly. packXORFrame allocates the body length plus two, puts the header first, copies the body and calls the existing writer with the same index pattern. Header 0x5A with body 0x01, 0x02, 0x04 gives 0x5A, 0x01, 0x02, 0x04, 0x07. An empty body would make the range run from 1 to 0, which the writer refuses with only a log line, leaving a frame whose checksum was never set. I reject null and empty bodies up front and return null, so such a frame cannot escape.

Receiving is less tidy, because a buffer may begin with leftovers or hold more than one frame. findXORFrame takes the header, the buffer, a start index and the expected frame length, and returns the first position where the header matches and the checksum holds, or -1. I leave the frame length to the caller because nothing in the layout encodes it. Returning an index also lets a caller continue the search after the frame it just consumed, without any state being kept in this class.

Requiring the checksum as well as the header is what makes the search useful, since a header value can occur as ordinary data. With the buffer 0x5A, 0x5A, 0x01, 0x02, 0x04, 0x07 and length 5, position 0 matches the header, but the sum over 0x5A, 0x01, 0x02 is 0x59 while the candidate checksum is 0x04. The scan moves on, position 1 passes, and 1 is returned. Comparing bytes with bytes also avoids sign trouble for header values above 0x7F.

The loop bound is the buffer length minus the frame length, so a frame length larger than the buffer gives a negative bound and the loop never runs. A frame length of two or less has no body and returns -1 before the loop, as do a null buffer and a negative start. Every call the scan makes to verifyXORChecksum therefore has legal indices, which keeps the error log quiet while it walks over noise. unpackXORFrame is then the same search pinned to the whole array, followed by a copy of the body.

I should be honest about the strength of this. XOR misses any pair of errors that flips the same bit in two covered bytes, and a run of zeros with a zero header passes as a valid frame. The header is not covered by the sum either, which is why unpacking compares it separately. This finds ordinary transmission damage and misalignment. The parsers themselves stay untouched; whether a given incoming message uses this layout still has to be checked before a caller puts the check in front of it.

Tests should pin the writer first: the plain range, a target inside its range, and a rejected range that leaves the array unchanged. Then the round trip from pack to unpack, a single damaged byte, a wrong header, an empty body, a two-byte frame, and the search with a false header in front. They should also assert that verification leaves its input as it was. The static initializer loads the native library, so these tests probably need a device or an environment where that load succeeds. The class comment also needs correcting, since it names a single Java routine.

@@ -2,9 +2,11 @@
  * Bridges the protocol beans and the raw byte frames exchanged with the Bluetooth and extension
  * boxes named in the method docs. The bean-to-byte[] methods build outgoing frames and the
  * byte[]-to-bean methods parse incoming ones, all inside the native LGDataUtils library loaded at
- * the bottom of the class. Only calculateAndSetXORChecksum runs in Java, and it fills one byte of
- * a frame in place with the XOR of a byte range. No state is held on the Java side, so as far as
- * this class is concerned the converters can be called in any order.
+ * the bottom of the class. Only the XOR checksum work runs in Java: calculateAndSetXORChecksum
+ * fills one byte of a frame in place with the XOR of a byte range, verifyXORChecksum checks such a
+ * byte, and the XORFrame methods pack, unpack and locate whole frames that end in one. No state is
+ * held on the Java side, so as far as this class is concerned the converters can be called in any
+ * order.
  */
 package com.valdelix.macrochip.sdk;
 
@@ -53,6 +55,8 @@
 import com.valdelix.macrochip.mode.SJHySettingBean;
 import com.valdelix.macrochip.mode.SJHyUUIDBean;
 
+import java.util.Arrays;
+
 /**
  * Each native declaration must match a function in the library, either exported under the standard
  * JNI name derived from package, class and method, or registered through RegisterNatives. Renaming
@@ -61,6 +65,11 @@
  */
 public class LGDataUtils {
 
+    /**
+     * 异或校验帧除数据外的字节数：1个帧头字节和1个校验和字节
+     */
+    private static final int XOR_FRAME_OVERHEAD = 2;
+
 
     /**
      * 计算数组中指定范围内所有值的异或校验和，并设置指定索引的值
@@ -76,29 +85,57 @@
         // array length, a target at or past the length, and a reversed range. An empty array is
         // always rejected, because start must be at least 0 and end at least start, so end can
         // never be below a length of 0.
-        if (bytes == null
-                || valueCheckIndex0 < 0 || valueCheckIndex1 >= bytes.length
-                || targetIndex >= bytes.length || valueCheckIndex0 > valueCheckIndex1) {
+        if (!isXORRangeValid(bytes, valueCheckIndex0, valueCheckIndex1)
+                || targetIndex >= bytes.length) {
             Log.e("LGDataUtils", "非法的索引参数");
             // On bad arguments the method only logs and returns, with no exception or return
             // value, so the caller gets no signal and the target byte keeps whatever value it had.
             return;
         }
 
+        // The sum is complete before the write, so if the target index lies inside the checked
+        // range, its previous contents are folded into the sum before being overwritten.
+        bytes[targetIndex] = xorOfRange(bytes, valueCheckIndex0, valueCheckIndex1);
+    }
+
+    /**
+     * 校验数组中指定范围的异或校验和，不修改数组
+     *
+     * @param bytes            维数组
+     * @param checksumIndex    校验和所在的索引，不能位于校验范围内
+     * @param valueCheckIndex0 校验和起始索引
+     * @param valueCheckIndex1 校验和结束索引
+     * @return 校验和一致返回true，不一致或参数非法返回false
+     */
+    public static boolean verifyXORChecksum(byte[] bytes, int checksumIndex, int valueCheckIndex0, int valueCheckIndex1) {
+        // A checksum stored inside its own range has replaced a byte that went into the sum, so
+        // it can no longer be confirmed and counts as a bad argument here.
+        if (!isXORRangeValid(bytes, valueCheckIndex0, valueCheckIndex1)
+                || checksumIndex < 0 || checksumIndex >= bytes.length
+                || (checksumIndex >= valueCheckIndex0 && checksumIndex <= valueCheckIndex1)) {
+            Log.e("LGDataUtils", "非法的索引参数");
+            return false;
+        }
+        return bytes[checksumIndex] == xorOfRange(bytes, valueCheckIndex0, valueCheckIndex1);
+    }
+
+    private static boolean isXORRangeValid(byte[] bytes, int valueCheckIndex0, int valueCheckIndex1) {
+        return bytes != null
+                && valueCheckIndex0 >= 0 && valueCheckIndex1 < bytes.length
+                && valueCheckIndex0 <= valueCheckIndex1;
+    }
+
+    private static byte xorOfRange(byte[] bytes, int valueCheckIndex0, int valueCheckIndex1) {
         // Starting from zero means the XOR of a single byte equals that byte. The compound ^=
         // applies an implicit narrowing cast back to byte, so the running sum always stays one
         // byte wide.
         byte xorSum = 0;
         // Both ends of the range are inclusive. Example: bytes {0x01, 0x02, 0x04, 0x00} with range
-        // 0..2 and target 3 gives 0x01 ^ 0x02 = 0x03, then 0x03 ^ 0x04 = 0x07, which is stored at
-        // index 3.
+        // 0..2 gives 0x01 ^ 0x02 = 0x03, then 0x03 ^ 0x04 = 0x07.
         for (int i = valueCheckIndex0; i <= valueCheckIndex1; i++) {
             xorSum ^= bytes[i];
         }
-
-        // The write happens after the loop, so if the target index lies inside the checked range,
-        // its previous contents are folded into the sum before being overwritten.
-        bytes[targetIndex] = xorSum;
+        return xorSum;
     }
 
     /**
@@ -463,6 +500,64 @@
      * @return 版本号
      */
     public native static String getVersion();
+
+    /**
+     * 组装异或校验帧：帧头 + 数据 + 校验和，帧头不参与校验
+     *
+     * @param header 帧头字节
+     * @param body   数据，至少1个字节
+     * @return 完整的帧，数据为空时返回null
+     */
+    public static byte[] packXORFrame(byte header, byte[] body) {
+        // An empty body would leave the checksum nothing to cover.
+        if (body == null || body.length == 0) {
+            Log.e("LGDataUtils", "非法的帧数据");
+            return null;
+        }
+        byte[] frame = new byte[body.length + XOR_FRAME_OVERHEAD];
+        frame[0] = header;
+        System.arraycopy(body, 0, frame, 1, body.length);
+        calculateAndSetXORChecksum(frame, frame.length - 1, 1, frame.length - 2);
+        return frame;
+    }
+
+    /**
+     * 校验并拆解异或校验帧
+     *
+     * @param header 期望的帧头字节
+     * @param frame  完整的帧
+     * @return 去掉帧头和校验和的数据，帧头或校验和不符时返回null
+     */
+    public static byte[] unpackXORFrame(byte header, byte[] frame) {
+        if (frame == null || findXORFrame(header, frame, 0, frame.length) != 0) {
+            return null;
+        }
+        return Arrays.copyOfRange(frame, 1, frame.length - 1);
+    }
+
+    /**
+     * 在缓冲区中查找第一个帧头和校验和都正确的异或校验帧
+     *
+     * @param header      期望的帧头字节
+     * @param buffer      接收缓冲区
+     * @param fromIndex   开始查找的索引
+     * @param frameLength 帧的总长度，包含帧头和校验和
+     * @return 帧的起始索引，找不到返回-1
+     */
+    public static int findXORFrame(byte header, byte[] buffer, int fromIndex, int frameLength) {
+        if (buffer == null || fromIndex < 0 || frameLength <= XOR_FRAME_OVERHEAD) {
+            return -1;
+        }
+        for (int start = fromIndex; start <= buffer.length - frameLength; start++) {
+            int checksumIndex = start + frameLength - 1;
+            // The header value can also occur as ordinary data, so a match alone is not enough.
+            if (buffer[start] == header
+                    && verifyXORChecksum(buffer, checksumIndex, start + 1, checksumIndex - 1)) {
+                return start;
+            }
+        }
+        return -1;
+    }
 
     static {
         // This sits at the end of the class, but as a static initializer it still runs during
